When a focus session cannot be started, the store hands a cancel message to the start button, but the message is thrown away. The user taps the button, no session begins, and nothing on the screen explains why. Show that message directly below the start button, in a form that screen readers can announce. It should stay until the user presses the button again or the session record changes, so that an outdated reason never lingers. A blank message should show nothing. Without a message the button should look and work as it does today, and a cancelled start must still clear the due flag.

The gap is in the cancel path. `StartButtonActions.cancel` receives a `message` and passes it to `StartCancelled(due)(message)`. The `invoke` of `StartCancelled` then sets `due.value = false` and never reads its parameter. The KDoc above `track` even says that the cancel path only clears the due flag. The reason therefore reaches this code and is lost in its last step.

For the user this means a button that seems not to work. The only feedback that `StartButton` gives today is `enabled = !state.value.busy`, so the button may go grey while the store is busy and then become active again. If the store answers with "Sign in first", the present code turns that into `due.value = false` and nothing else. With the new code the same answer also ends up as a line of text under the button.

The message needs a place to live that a composable can read. The classes here already share `MutableState` objects between callbacks and composables, so a `MutableState<String?>` that is handed down the same way fits best. Null means that there is nothing to show. `StartButton` can create this state itself with `remember`, because no other part of the screen needs it. That leaves the constructor of `StartButton` as it is, and only the private classes behind it take one more parameter.

I also consider a toast, since a `Context` is already at hand. It would disappear on its own after a short time, which is poor for a reason the user may have to act on. It would also tie the callback to a thread that can show toasts, and I would first have to check which thread the store uses for `cancel`. Writing to a snapshot state has no such requirement and keeps the text next to the control it concerns.

The lifetime of the message needs care. Pressing the button again must remove the old text, so `StartButtonClick` sets the notice to null. It has to do so before it calls `store.start`. If the store refuses at once and calls `cancel` inside `start`, clearing afterwards would wipe out the new message. With the clear first, an old "Sign in first" followed by an immediate "No connection" leaves "No connection" in the state.

A click is not the only event that makes a message outdated. A session may start or end by some other route, and the reason for an earlier refusal then means nothing. I therefore key the `remember` call on `session.value?.id`. As an example, suppose the notice holds "Sign in first" while the session is null. When a record with id "a1" appears, the key changes from null to "a1" and composition creates a fresh state holding null. When the session goes back to null, the key changes again, so the old text does not return. Hiding the text while a session exists would be weaker, because it would reappear afterwards and would also hide a refusal that arrives during a session.

The key has a side effect that I accept. A click that is still waiting for its answer holds the notice object that existed when it was created. If the session record changes before `cancel` arrives, the message is written to an object that nobody displays any more. That answer belongs to an earlier situation, so dropping it is reasonable. Plain `remember` also means that the text does not survive recreation of the activity, and I prefer that to restoring a refusal that may no longer apply.

A blank message needs its own rule. Passing "" or "   " straight to a `Text` would add an empty line below the button and shift the layout for no benefit. `StartCancelled` therefore stores the message only if it is not blank, and null otherwise. In both cases it still sets `due.value = false` first, so the existing effect of a cancelled start is unchanged.

For the display I wrap the button and the notice in a `Column`, so that the parent still receives one layout node and not two siblings that a row would place side by side. The notice composable returns early when the state holds null, so the column then contains only the `TextButton`. The children are centred, which avoids aligning the text with the outer edge of a button that has inner padding. I use `bodySmall` and `onSurfaceVariant` instead of the error colour, because a cancelled start is not necessarily a fault. A polite live region lets a screen reader announce the text without interrupting other speech.

Two comments have to follow the behaviour. The KDoc on `track` would be false if it still said that cancelling only clears the due flag, and the file header should say where the cancel message goes and how long it stays. The comment about reading `state.value` stays true, because `Column` is inline and the read still belongs to the `invoke` of the button. It only moves along with the `TextButton`.

A Compose test with a store that can be told to refuse should pin this down. After a cancel with "Sign in first", that text is displayed and the due flag is false. A second press removes it, and a refusal made synchronously inside `start` remains visible. A change of the session record removes the text for good, and a blank message adds no text node. It is also worth checking that the surrounding screen does not already display the same message from the store state, and that it keeps the button in composition while the store is busy, since the notice is remembered there.

@@ -4,16 +4,28 @@
  * StartedSession launches the timer service, saves the record id in preferences and publishes the
  * record to the shared session state. It then resets the due and done flags and passes the record
  * to the store with deadline, done and error callbacks. Every class holds the same MutableState
- * objects, so changes made in these callbacks reach the composables that read them.
+ * objects, so changes made in these callbacks reach the composables that read them. A cancel
+ * message goes to a notice that StartButton remembers itself. The notice is shown below the button
+ * until the next click or until the session record changes.
  */
 package com.almevio.android.ui.workspace
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.edit
 import com.almevio.android.service.FocusTimerService
 
@@ -28,12 +40,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading state.value here makes the button recompose with the store state, so it is
-        // disabled whenever the state reports busy.
-        TextButton(
-            onClick = StartButtonClick(store, session, context, prefs, due, done),
-            enabled = !state.value.busy,
-        ) { StartLabel() }
+        // Keying the notice on the record id drops an old message as soon as the session record
+        // changes, whichever way that happens.
+        val notice = remember(session.value?.id) { mutableStateOf<String?>(null) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Reading state.value here makes the button recompose with the store state, so it is
+            // disabled whenever the state reports busy.
+            TextButton(
+                onClick = StartButtonClick(store, session, context, prefs, due, done, notice),
+                enabled = !state.value.busy,
+            ) { StartLabel() }
+            StartCancelNotice(notice)()
+        }
+    }
+}
+
+private class StartCancelNotice(
+    private val notice: State<String?>,
+) {
+    @Composable
+    operator fun invoke() {
+        val message = notice.value ?: return
+        // The polite live region lets screen readers announce the message when it appears.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -44,9 +78,12 @@
     private val prefs: SharedPreferences,
     private val due: MutableState<Boolean>,
     private val done: MutableState<Boolean>,
+    private val notice: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        store.start(StartButtonActions(store, session, context, prefs, due, done))
+        // Cleared before the start, so a message from a store that cancels at once is kept.
+        notice.value = null
+        store.start(StartButtonActions(store, session, context, prefs, due, done, notice))
     }
 }
 
@@ -57,16 +94,18 @@
     private val prefs: SharedPreferences,
     private val due: MutableState<Boolean>,
     private val done: MutableState<Boolean>,
+    private val notice: MutableState<String?>,
 ) : MobileTimerStart.Actions {
     /**
-     * Receives the record the store started. The cancel path below only clears the due flag.
+     * Receives the record the store started. The cancel path below clears the due flag and puts
+     * the message into the notice.
      */
     override fun track(record: MobileOpenRecord) {
         StartedSession(store, session, context, prefs, due, done)(record)
     }
 
     override fun cancel(message: String) {
-        StartCancelled(due)(message)
+        StartCancelled(due, notice)(message)
     }
 }
 
@@ -94,9 +133,12 @@
 
 private class StartCancelled(
     private val due: MutableState<Boolean>,
+    private val notice: MutableState<String?>,
 ) : (String) -> Unit {
     override fun invoke(message: String) {
         due.value = false
+        // A blank message would only add an empty line below the button.
+        notice.value = message.takeIf { it.isNotBlank() }
     }
 }
 
